When the countdown form of the time view gets an end time that already lies before the current time, it does nothing: a timer started by an earlier binding keeps counting down, and the hour, minute and second views keep whatever digits they showed before. For a recycled block whose sale has already ended, this shows a stale or still-running countdown. An expired end time should stop any running countdown and put a clear "ended" value in all three fields. That value should default to zeros, and callers should be able to choose a different text.

Today `bind(time, now)` parses both strings, subtracts, and only acts when `end >= 0`. In that branch it cancels any old `timer`, starts a new `DongdongTimer`, and remembers the pair. When the span is negative, nothing happens at all, which the inline comment states openly: "an end time before now gives a negative span and starts nothing." The seconds group has already been made visible by that point, so the view is in countdown layout with nothing driving it.

This causes two visible problems. If an earlier call with a different pair started a timer, that timer is never cancelled, so the view keeps ticking down for data it no longer shows. If no timer ran, the hour and minute views hold whatever the last static `bind(time)` wrote, or the layout defaults, and the second view holds its default. Take now "…10:00:00" and time "…09:59:30". The span is -30,000 ms, so the branch is skipped and any old countdown keeps running. With the new behaviour, the same input cancels the timer and writes the expired text into hour, minute and second, which is "00" by default, so the view reads 00:00:00.

For an end time that is still ahead, such as now 10:00:00 and time 11:30:00, the span stays 5,400,000 ms. The existing branch runs exactly as it does now.

I handle the negative case with an `else` on the existing `end >= 0` check. It calls a small private helper. The helper cancels and drops `timer` the same way `bind(time)` does, then writes the expired text into all three text views. I considered clamping `end` to zero and starting a `DongdongTimer` with it. That depends on how the timer behaves with a zero duration, which I would have to check in that class. It would also remember a pair for a timer that does no work. Writing the text directly is simpler and does not depend on the timer's internals.

The helper also sets `this.time` and `this.now` to null. The header comment says those fields hold the last pair that started a timer. After an expiry, no timer is running, so keeping the old pair would be wrong. A later call with that old pair would hit the early return and the countdown would never restart. Clearing the pair means a repeated identical expired call simply parses again and writes the same text again. That is cheap, and it keeps the early-return check true to its comment.

The "option" part is a field, `expiredText`, with default "00", plus a public setter. Different screens may want "--" or a word instead of zeros. A field set once after inflation fits this view better than an extra argument on `bind`. The existing callers bind from their data block and do not call the setter, so their code compiles unchanged. For them, the only difference is that an expired pair now shows zeros and stops the old countdown. If a caller sets null, `setText` shows an empty field, which is acceptable. The `ParseException` path is left alone: unparseable input still only prints the stack trace.

Two comments become false and need fixing. The inline example comment must now say that a negative span stops any running timer and shows the expired text. The file header must mention the expired case and the configurable text. The statement that `time` and `now` hold the last pair that started a timer stays true.

A test should cover four cases. First, a pair with `time` earlier than `now` leaves all three views showing "00" and no timer running. Second, calling the setter first with "--" shows "--" instead. Third, a valid pair followed by an expired pair cancels the first countdown. Fourth, rebinding the originally valid pair after an expiry starts a fresh timer rather than returning early.

@@ -2,7 +2,9 @@
  * Shows an end time in hour, minute and second text views, either statically or as a countdown.
  * bind(time) hides the seconds group, stops any timer and writes only the end time's hour and
  * minute. bind(time, now) shows the seconds group and hands the gap between the two timestamps to
- * a DongdongTimer. The time and now fields hold the last pair that started a timer.
+ * a DongdongTimer, or, when the end time already lies before now, stops any timer and writes the
+ * expired text (default "00", settable by callers) into all three views. The time and now fields
+ * hold the last pair that started a timer.
  */
 package com.evtemex.view;
 
@@ -29,6 +31,7 @@
 	private DongdongTimer timer;
 	private String time;
 	private String now;
+	private String expiredText = "00";
 	
 	public TimeCountDownView(Context context) {
 		super(context, R.layout.layout_time_count_down);
@@ -89,7 +92,7 @@
 			long end = endTime.getTime() - curTime.getTime();
 			
 			// For example, now 10:00:00 and time 11:30:00 give 5,400,000 ms; an end time before
-			// now gives a negative span and starts nothing.
+			// now gives a negative span, which stops any running timer and shows the expired text.
 			if(end >= 0) {
 				
     			if(timer != null)
@@ -100,11 +103,36 @@
     			
     			this.time = time;
     			this.now = now;
+			} else {
+				showExpired();
 			}
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the text written into the hour, minute and second views when bind(time, now) gets an
+	 * end time that already lies before now. Defaults to "00".
+	 */
+	public void setExpiredText(String expiredText) {
+		this.expiredText = expiredText;
+	}
+	
+	private void showExpired() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// No timer runs for an expired pair, so nothing is remembered and a later call with a
+		// still valid pair starts a fresh timer.
+		this.time = null;
+		this.now = null;
+		
+		hour.setText(expiredText);
+		minute.setText(expiredText);
+		second.setText(expiredText);
 	}
 
 	/**
